The secondary icon button has no way to show that the action it started is still running. A screen can leave it enabled, so a second tap fires the action again, or disable it, which greys it out, makes DANGER look like DEFAULT, and gives no sign of progress. Callers should be able to pass an optional `loading` flag, off by default. While it is on, an enabled button shows a progress spinner in place of the icon, ignores taps, and keeps its size, theme colors and accessible label. A button that is also disabled should still look disabled. Existing calls must behave as before.

The public `BmxSecondaryIconButton` takes a vector, a description, `enabled`, a size and a theme, and it always draws an `Icon`. The only state a caller can express is enabled or not enabled. For a button that starts something slow, such as a delete or a refresh, neither value describes the time while the work runs.

The two workarounds both have a cost. If the caller leaves `enabled` at true, every further tap reaches `onClick`, so the action can start twice. If the caller sets `enabled` to false, `secondaryIconButtonColors` supplies `AppTheme.colors.disabled` and `AppTheme.colors.onDisabled` whatever the theme is. The button then says that the action is unavailable, although it is in fact in progress, and a DANGER button loses its error tint at the moment when the user most wants to know what is going on.

A caller cannot build this state from outside either. The overload that accepts arbitrary content is private, and the public one accepts only an `ImageVector`, so there is no slot for a spinner. I could make the content overload public, but then every screen would have to choose its own spinner size, stroke, tint and click handling. A `loading` parameter keeps those decisions in one place. I put it last in the public signature with a default of false, so both named and positional calls keep their meaning.

To block taps I pass `enabled && !loading` to `OutlinedIconButton`. The alternative is to wrap `onClick` in a lambda that does nothing while loading, but accessibility services would then still present the button as clickable, and the press ripple would still play. Real disabling tells the truth about whether a tap works. Its price is that the button may lose keyboard focus when loading begins, which I accept because that already happens with any button that is disabled after a click.

Disabling the Material button makes it pick the disabled pair of colors, so the color helper has to know about loading as well. While loading, it repeats `AppTheme.colors.surface` as the disabled container color and the theme's own content color as the disabled content color. For that I lift the `when` over the theme into a local `contentColor`, which serves both the active and the disabled slot. The border needs nothing, because it uses `AppTheme.colors.outline` in every state.

The combination of `enabled = false` and `loading = true` needs a deliberate answer. I hand the helper `enabled && loading` instead of the plain flag, so a button that the caller has disabled keeps the disabled colors and the spinner is drawn in `onDisabled`. The caller's explicit statement that the button is unavailable wins over the busy look, while the spinner still shows that work is running.

The spinner takes the place of the icon inside the same button, so it must occupy the same space. I build the size modifier once in the public overload and give it to whichever of the two is drawn, which means that the layout cannot jump when loading starts or ends. The default stroke of `CircularProgressIndicator` is heavy for something as small as an icon, so I use twice `AppTheme.dimens.divider.thickness`, which ties it to the outline around it. The color is `LocalContentColor.current`, because the button provides its resolved content color there and `Icon` reads its default tint from the same place.

The accessible label needs care. Today it comes from the `contentDescription` of the `Icon`, and that node disappears when the spinner replaces it. Setting the description directly on the progress indicator is not enough: its progress semantics form a merging node of their own, so the label would not be folded into the button. I therefore put the description on a plain `Box` around the indicator, whose semantics do merge upwards. The button keeps its name and the indicator is still announced as progress. If the description is null, the `Box` gets no semantics, just as an `Icon` without a description has no label.

Take a SMALL, DANGER button with `enabled = true` whose action is running. Under the present lines it shows the icon at `iconSize.x0_75` in the `error` color and accepts another tap. With `loading = true` under the new lines, `OutlinedIconButton` receives `enabled = false`, the container stays `surface`, and a spinner of size `iconSize.x0_75` turns in the `error` color. If the caller also passes `enabled = false`, the container becomes `disabled` and the spinner uses `onDisabled`.

With `loading` left at false, `enabled && !loading` reduces to `enabled`, the helper receives false and returns the same four colors as today, and the same `Icon` is drawn at the same size. Two comments would become false, though: the file header, which says that the public overload wraps the vector in an `Icon`, and the remark in the helper that the disabled colors never depend on the theme. Both have to describe the loading case.

A Compose UI test should pin down four things. A click on a loading button does not call `onClick`, and a click after loading ends calls it once. The button can be found by its content description both while loading and afterwards. An indeterminate progress node exists only while loading. The measured size of the button is equal in both states, for REGULAR and for SMALL. The colors are better covered by a screenshot comparison of DANGER while loading, while disabled, and with both set.

@@ -1,21 +1,27 @@
 /*
  * Draws a round outlined icon button whose outer size, icon size and icon tint come from theme
- * values picked by two enums. The public overload wraps the vector in an Icon and passes it as
- * content to the private overload. The private overload builds the OutlinedIconButton with a
- * circle shape and an outline border. The colors helper maps the theme enum to the button's
+ * values picked by two enums. The public overload wraps the vector in an Icon, or swaps it for a
+ * spinner while loading, and passes that as content to the private overload. The private overload
+ * builds the OutlinedIconButton with a circle shape and an outline border, and blocks clicks while
+ * loading. The colors helper maps the theme enum and the loading state to the button's
  * IconButtonColors.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import app.theme.ButterflyThemeAccessor as AppTheme
 
@@ -31,27 +37,37 @@
     enabled: Boolean = true,
     size: SecondaryIconButtonSize = SecondaryIconButtonSize.REGULAR,
     theme: SecondaryIconButtonTheme = SecondaryIconButtonTheme.DEFAULT,
+    loading: Boolean = false,
 ) {
     // The same size value goes to both the button box and the icon, so they scale together:
     // REGULAR pairs iconButton.sizeDefault with iconSize.default, and SMALL pairs sizeSmall with
-    // iconSize.x0_75.
+    // iconSize.x0_75. The spinner takes the icon's size, so loading does not shift the layout.
+    val iconModifier = Modifier.size(
+        when (size) {
+            SecondaryIconButtonSize.REGULAR -> AppTheme.dimens.iconSize.default
+            SecondaryIconButtonSize.SMALL -> AppTheme.dimens.iconSize.x0_75
+        },
+    )
     BmxSecondaryIconButton(
         modifier = modifier,
         size = size,
         theme = theme,
         onClick = onClick,
         enabled = enabled,
+        loading = loading,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(
-                when (size) {
-                    SecondaryIconButtonSize.REGULAR -> AppTheme.dimens.iconSize.default
-                    SecondaryIconButtonSize.SMALL -> AppTheme.dimens.iconSize.x0_75
-                },
-            ),
-        )
+        if (loading) {
+            SecondaryIconButtonSpinner(
+                contentDescription = contentDescription,
+                modifier = iconModifier,
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = iconModifier,
+            )
+        }
     }
 }
 
@@ -59,6 +75,7 @@
 private fun BmxSecondaryIconButton(
     modifier: Modifier,
     enabled: Boolean,
+    loading: Boolean,
     size: SecondaryIconButtonSize,
     theme: SecondaryIconButtonTheme,
     onClick: () -> Unit,
@@ -74,28 +91,56 @@
                 SecondaryIconButtonSize.SMALL -> AppTheme.dimens.iconButton.sizeSmall
             },
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         border = BorderStroke(
             width = AppTheme.dimens.divider.thickness,
             color = AppTheme.colors.outline,
         ),
-        colors = secondaryIconButtonColors(theme = theme),
+        // A button the caller has disabled keeps the disabled look even while loading.
+        colors = secondaryIconButtonColors(theme = theme, loading = enabled && loading),
         content = { content() },
     )
 }
 
 @Composable
-private fun secondaryIconButtonColors(theme: SecondaryIconButtonTheme): IconButtonColors {
-    // The container color and both disabled colors do not depend on the theme, so a disabled
-    // DANGER button looks the same as a disabled DEFAULT one.
+private fun secondaryIconButtonColors(
+    theme: SecondaryIconButtonTheme,
+    loading: Boolean,
+): IconButtonColors {
+    val contentColor = when (theme) {
+        SecondaryIconButtonTheme.DEFAULT -> AppTheme.colors.onSurface
+        SecondaryIconButtonTheme.DANGER -> AppTheme.colors.error
+    }
+    // A loading button is disabled underneath, so its disabled colors repeat the active ones.
+    // Otherwise the disabled colors do not depend on the theme, so a disabled DANGER button looks
+    // the same as a disabled DEFAULT one.
     return IconButtonColors(
         containerColor = AppTheme.colors.surface,
-        contentColor = when (theme) {
-            SecondaryIconButtonTheme.DEFAULT -> AppTheme.colors.onSurface
-            SecondaryIconButtonTheme.DANGER -> AppTheme.colors.error
-        },
-        disabledContainerColor = AppTheme.colors.disabled,
-        disabledContentColor = AppTheme.colors.onDisabled,
+        contentColor = contentColor,
+        disabledContainerColor = if (loading) AppTheme.colors.surface else AppTheme.colors.disabled,
+        disabledContentColor = if (loading) contentColor else AppTheme.colors.onDisabled,
     )
 }
+
+@Composable
+private fun SecondaryIconButtonSpinner(
+    contentDescription: String?,
+    modifier: Modifier,
+) {
+    // The indicator is a merging semantics node of its own, so the description sits on the Box,
+    // from where it merges into the button and keeps it labelled.
+    Box(
+        modifier = if (contentDescription != null) {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            Modifier
+        },
+    ) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = AppTheme.dimens.divider.thickness * 2,
+        )
+    }
+}
